On the checking screen, tapping beside the "more" menu or beside the revoke confirmation and revoke-success dialogs does not always close them. The outside-tap check never looks at the right edge of the dialog block. It also compares the touch position with the block's position inside its own parent instead of its position on the popup, so a nested block is judged in the wrong place. The same check is copied three times. Taps outside the block on any side should close each of these popups, judged by where the block actually appears, and all three popups should share one rule.

Three popups on this screen share the same shape. The menu from popFrameLayout, the revoke confirmation from showCancelPopup and the success notice from showUndoSuccessPopup each build a full-screen, focusable PopupWindow around an inflated layout. Each one attaches an OnTouchListener to that layout's root view. The listener reads the top, bottom and left of one inner block and dismisses the popup on ACTION_UP when `(y < height)||(y>height1)||x<width`. It returns true for every event.

The first weakness is in that condition. It has no term for the right side. A release to the right of the block, at any height between its top and bottom, does nothing. On a full-screen popup that is a large area where the user taps "outside" and the popup stays open. The existing comment in popFrameLayout even says "The right edge is not tested."

The second weakness is the coordinate mismatch, which that comment also names. event.getX() and event.getY() are relative to popView, the view the listener is attached to. getTop(), getBottom() and getLeft() are relative to the block's direct parent. The two only agree when the block is a direct child of popView with no scrolling in between. If ll_content_special or ll_pop_class_teacher_new_one sits inside a wrapper, for example a container pushed down by padding or a margin, the test runs against a rectangle shifted from where the block is drawn.

The third issue is structural. The rule is written out three times with the same local names. One copy differs only in the view id, and one only in which PopupWindow variable it dismisses. Each popup also repeats `new PopupWindow(popView, MATCH_PARENT, MATCH_PARENT)`, setFocusable(true), the teacher_popwindow_animation style and showAsDropDown under teacher_title_layout. For the menu, the last two steps sit in onClick's teacher_title_refresh case rather than next to the construction. Fixing the edge rule in three places would leave three copies to drift apart again, so I want a single owner for "full-screen popup under the title bar that closes on an outside release."

I plan a private method, showFullScreenPopup(View popView, int contentId). It creates the PopupWindow, makes it focusable, installs the touch listener, applies the animation style, shows it under teacher_title_layout and returns it. It takes the content id rather than a View, so the listener can resolve the block from v as the old listeners did. The outside test goes into a second private method, isOutsideContent. That method calls getLocationInWindow on both popView and the block and subtracts the two to get the block's left and top in popView's coordinates. It adds getWidth() and getHeight() to get the right and bottom. It then returns true when y is above the top or below the bottom, or x is left of the left edge or right of the right edge.

I considered keeping getLeft/getTop and simply adding `x > getRight()`. That would close the right-edge gap but keep the parent-versus-root mismatch, which makes the fourth edge just as wrong as the other three for a nested block. Walking up the parent chain and summing offsets would also work, but it would have to handle scroll offsets by hand. Both views live in the popup's window, so the difference of their window locations already gives the offset inside popView. That is shorter and copes with any nesting.

I keep the existing strictness. The old bottom test is `y > height1`, a strict comparison against getBottom(), so a release exactly on the bottom line does not dismiss. I use `y > bottom` and `x > right` in the same way. For a block that is a direct child of popView with no scroll, the window-location difference equals getLeft() and getTop(), and top plus height equals getBottom(). So the cases the old comment describes give the same answers. Take a block with top 200, bottom 800 and left 0. A release at y 150 dismisses under both the old and new lines, and a release at y 500 with x inside the block dismisses under neither.

Where the behaviour changes, it changes as intended. Take the same block, 400 pixels wide starting at left 40, and a release at x 600, y 500. The old condition gives 500 < 200 false, 500 > 800 false, 600 < 40 false, so the popup stays. With right computed as 440, the new condition finds 600 > 440 and dismisses. For nesting, suppose the block has getTop() 200 inside a parent that sits 100 pixels down in popView, so it is drawn from y 300. A release at y 250 is above it. The old check sees 250 < 200 false and keeps the popup. The new check computes top 300 and dismisses.

The menu popup needs care because onClick dismisses popupWindow for ll_cancel, ll_publish and ll_add_student. popFrameLayout still assigns the field, now from the returned window, so those cases find the current menu. Since the helper shows the popup itself, the teacher_title_refresh case shrinks to calling popFrameLayout(). I update its comment, and the popFrameLayout comment that said animation and showing are left to the caller. The three click listeners on the menu rows are now set before the popup is shown rather than after it is created. That makes no difference on the main thread. The touch listener dismisses the same object through a captured local instead of the field, and the two refer to the same instance.

In showUndoSuccessPopup, the local final popupWindow now comes from the helper. The rl_know listener still dismisses it, sets result 2 and finishes. It is simply attached a moment after showing. Its outside tap still only dismisses, so the comment about leaving the activity open stays true. The trailing "Anchored under the title bar" comment moves up beside the helper call. In showCancelPopup, summitHomeworkPopView comes from the helper. The confirm listener still calls revokeHomework before dismissing, and the cancel listener still only dismisses. I also pull that oddly over-indented block back to the method's normal indentation. The onClick comment for ll_cancel still holds: the confirmation is shown anchored to the title layout and then the menu is dismissed.

Some edge cases stay as they are. Every touch reaching popView is still consumed, because the listener still returns true unconditionally. Taps on the inner rows still reach their own click listeners first, since those children handle them. Only ACTION_UP is evaluated. The block lookup and the location calls now run only on release rather than on every event, which changes nothing observable. A layout that lacks the given id would fail on release, where before it failed on the first touch, and all three layouts are inflated from fixed resources that the old code already relied on. No new imports are needed: View, MotionEvent, PopupWindow and LinearLayout are already imported.

Nothing outside the popups is affected. No request map, result code, extra or toast changes. HomeActivity still starts this screen the same way, and the existing test that starts it with a task still gets the same screen. The only differences a user notices are that releases right of any of the three blocks now close the popup, and that nested blocks are judged where they appear.

A test should pin down several things. A release inside the block keeps each popup open. Releases above, below, left of and now right of the block close it. For a block with offset ancestors, a release between the parent's edge and the drawn block closes it. The menu case should also confirm that popupWindow is set after the more icon is tapped, so the menu rows can still dismiss it.

@@ -287,11 +287,9 @@
                 urgeHomework(this,taskId);
                 break;
             case R.id.teacher_title_refresh:
-                // A fresh menu popup, stored in popupWindow, is built on every tap before it is
-                // shown.
+                // A fresh menu popup, stored in popupWindow, is built and shown under the title
+                // layout on every tap.
                 popFrameLayout();
-                popupWindow.setAnimationStyle(R.style.teacher_popwindow_animation);
-                popupWindow.showAsDropDown(findViewById(R.id.teacher_title_layout));
                 break;
             default:
                 break;
@@ -438,46 +436,18 @@
     private  void popFrameLayout(){
 
 
-        // Each call inflates pop_add_and_same anew and replaces popupWindow; animation and showing
-        // are left to the caller in onClick.
+        // Each call inflates pop_add_and_same anew, replaces popupWindow and shows it under the
+        // title layout.
         View popView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_add_and_same,null);
         LinearLayout addStudentLayout = (LinearLayout) popView.findViewById(R.id.ll_add_student);
         LinearLayout cancelLayout = (LinearLayout) popView.findViewById(R.id.ll_cancel);
         LinearLayout publishLayout = (LinearLayout) popView.findViewById(R.id.ll_publish);
-        // Because the popup fills the screen, taps around the menu land on popView, where the
-        // listener below handles them.
-        popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
         addStudentLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         publishLayout.setOnClickListener(this);
-
-        //添加兼听事件
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isIn;
-                int height = v.findViewById(R.id.ll_content_special).getTop();
-                int height1 = v.findViewById(R.id.ll_content_special).getBottom();
-                int width = v.findViewById(R.id.ll_content_special).getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // On ACTION_UP the popup closes when the touch is above ll_content_special's top,
-                // below its bottom or left of its left edge. Event coordinates in popView are
-                // compared with the block's position in its parent: with top 200, bottom 800 and
-                // left 0, a release at y 150 dismisses and one at y 500 does not. The right edge
-                // is not tested.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isIn = (y < height)||(y>height1)||x<width;
-                    if (isIn) {
-                        popupWindow.dismiss();
-                    }
-                }
-                // Returning true consumes every touch that reaches popView itself, including the
-                // down and move events before the release.
-                return true;
-            }
-        });
+        // Because the popup fills the screen, taps around the menu land on popView; a release
+        // outside ll_content_special, on any side, closes it.
+        popupWindow = showFullScreenPopup(popView, R.id.ll_content_special);
 
     }
 
@@ -532,8 +502,9 @@
         // the menu popup.
         View popView = LayoutInflater.from(CheckActivity.this).inflate(R.layout.pop_undo_success,null);
         RelativeLayout selfRelativeLayout = (RelativeLayout) popView.findViewById(R.id.rl_know);
-        final PopupWindow popupWindow = new PopupWindow(popView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
+        // Shown under the title bar like the other popups; a release outside
+        // ll_pop_class_teacher_new_one closes it.
+        final PopupWindow popupWindow = showFullScreenPopup(popView, R.id.ll_pop_class_teacher_new_one);
         selfRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -548,31 +519,6 @@
 
             }
         });
-        //添加兼听事件
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isIn;
-                int height = v.findViewById(R.id.ll_pop_class_teacher_new_one).getTop();
-                int height1 = v.findViewById(R.id.ll_pop_class_teacher_new_one).getBottom();
-                int width = v.findViewById(R.id.ll_pop_class_teacher_new_one).getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same outside-tap rule as the menu popup, measured against
-                    // ll_pop_class_teacher_new_one.
-                    isIn = (y < height)||(y>height1)||x<width;
-                    if (isIn) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        popupWindow.setAnimationStyle(R.style.teacher_popwindow_animation);
-        // Anchored under the title bar like the other popups.
-        popupWindow.showAsDropDown(findViewById(R.id.teacher_title_layout));
 
     }
 
@@ -586,49 +532,69 @@
         View popView = LayoutInflater.from(CheckActivity.this).inflate(R.layout.pop_cancel_homework,null);
         TextView undoTextView = (TextView) popView.findViewById(R.id.tv_submit_undo);
         TextView notUndoTextView = (TextView) popView.findViewById(R.id.tv_cancel_undo);
-                final PopupWindow summitHomeworkPopView = new PopupWindow(popView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                summitHomeworkPopView.setFocusable(true);
-                undoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The request starts before the popup is dismissed; its result arrives
-                        // later on the main thread.
-                        revokeHomework();
-                        summitHomeworkPopView.dismiss();
-                    }
-                });
-                notUndoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        summitHomeworkPopView.dismiss();
-                    }
-                });
-
-                //添加兼听事件
-                popView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        boolean isIn;
-                        int height = v.findViewById(R.id.ll_pop_class_teacher_new_one).getTop();
-                        int height1 = v.findViewById(R.id.ll_pop_class_teacher_new_one).getBottom();
-                        int width = v.findViewById(R.id.ll_pop_class_teacher_new_one).getLeft();
-                        int y = (int) event.getY();
-                        int x = (int) event.getX();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            isIn = (y < height)||(y>height1)||x<width;
-                            if (isIn) {
-                                summitHomeworkPopView.dismiss();
-                            }
-                        }
-                        return true;
-                    }
-                });
-
-                summitHomeworkPopView.setAnimationStyle(R.style.teacher_popwindow_animation);
-                summitHomeworkPopView.showAsDropDown(findViewById(R.id.teacher_title_layout));
-
-
+        final PopupWindow summitHomeworkPopView = showFullScreenPopup(popView, R.id.ll_pop_class_teacher_new_one);
+        undoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The request starts before the popup is dismissed; its result arrives
+                // later on the main thread.
+                revokeHomework();
+                summitHomeworkPopView.dismiss();
+            }
+        });
+        notUndoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summitHomeworkPopView.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows popView as a focusable full-screen popup under the title layout and returns it. A
+     * release outside the block with id contentId closes the popup; every touch that reaches
+     * popView itself, including the down and move events before the release, is consumed.
+     */
+    private PopupWindow showFullScreenPopup(View popView, final int contentId){
+        final PopupWindow window = new PopupWindow(popView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        //添加兼听事件
+        popView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent(v, v.findViewById(contentId), event)) {
+                    window.dismiss();
+                }
+                return true;
+            }
+        });
+        window.setAnimationStyle(R.style.teacher_popwindow_animation);
+        window.showAsDropDown(findViewById(R.id.teacher_title_layout));
+        return window;
+    }
+
+    /**
+     * Tells whether the touch lies above, below, left or right of content. The block's edges are
+     * taken from window positions and converted into popView's coordinates, the ones the event
+     * uses, so a block nested inside other layouts is measured where it is drawn: with the block
+     * at top 200, bottom 800, left 40 and 400 wide, a release at x 600 and y 500 is outside.
+     */
+    private boolean isOutsideContent(View popView, View content, MotionEvent event){
+        int[] popLocation = new int[2];
+        int[] contentLocation = new int[2];
+        popView.getLocationInWindow(popLocation);
+        content.getLocationInWindow(contentLocation);
+        int left = contentLocation[0] - popLocation[0];
+        int top = contentLocation[1] - popLocation[1];
+        int right = left + content.getWidth();
+        int bottom = top + content.getHeight();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return (y < top)||(y > bottom)||(x < left)||(x > right);
     }
 
     /**
